The sales reply gives a total count and a total amount for each device, but only as text, and nothing gives the overall count and amount for the devices loaded so far. Any screen wanting that headline has to parse every record itself and deal with absent figures, and it is easy to lose cents on the way. Offer both overall figures as exact numbers for any list of sales records, including one gathered from several pages. A missing or blank figure counts as nothing; text that is not a number must fail visibly. Parsing and existing accessors stay as they are.

The bean holds every record figure as a String, and the header says so outright: the figures arrive as text and must be parsed before any arithmetic. That suits showing one device per row, since the text goes straight to the screen. It does not suit an overall figure, and there is nothing beside the list in InfoBean that adds the records up. Whoever wants the sum has to write the loop, the conversion and the handling of absent values.

The field comment spells out the trap in that loop. A missing key leaves null, and a caller has to deal with it before parsing. With two screens for sales statistics, one of them for administrators, that rule would probably end up written twice and slightly differently. The knowledge of how the figures are encoded sits in this class, so the conversion belongs here too.

The first design question is what to sum over. An instance method on InfoBean reading its own list looks natural, but it does not match how the records travel. The models take the list out of the first reply and then call addAll with the lists of later ones, and the presenters and the administrator screen work with a plain List of ListBean. A method tied to one InfoBean would be out of reach by the time a screen wants its headline. So I make sumTotalNum and sumTotalMoney static on InfoBean, each taking the list of records. A caller with a single reply passes that reply's list, and a caller with a gathered list passes that.

It also settles what the result means: it covers exactly the records handed in. If only the first page is loaded, the sum is for the first page, and a label on the screen should say so. I compute it on every call and keep nothing, because these lists grow as pages are appended and a remembered sum would go stale at the next addAll.

For the type I use BigDecimal. Suppose two records carry a totalMoney of "0.10" and "0.20". Today the class offers only those two strings; joining them with a plus gives "0.100.20", and going through double gives 0.30000000000000004. With the new method the result is 0.30, because BigDecimal adds decimal digits exactly and keeps the larger scale. The field comment already makes a point of "0.10" keeping both digits, and this respects it.

I return BigDecimal for the count as well, although a long would look tidier. The count is text like the amount, and nothing in the class promises that it is written without a decimal part. Using one type lets both sums share a single private helper, parseFigure, and it removes any worry about range. A caller that wants a whole number can convert at the point of display.

Absent figures need a rule. Take three records whose totalNum is "3", null and "4". A naive loop that passes each value to the BigDecimal constructor stops with a NullPointerException at the second record. Under the new rule null counts as zero and the sum is 7. Blank text gets the same treatment, since it carries no figure either, and surrounding spaces are trimmed before conversion. A null list gives zero too: a list that was never set holds no records to add, so callers need no check of their own just for the headline.

Text that is present but is not a number is different. Something like "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Counting it as zero would show a headline that is quietly too low, which is worse for a sales figure than a visible failure. I do not strip separators either, because guessing at formats the server may use is not this class's business. A null entry inside the list still fails with a NullPointerException; I leave that alone, since a row for it could hardly be shown anyway.

The fields themselves must not change type. Turning totalNum and totalMoney into BigDecimal would let the parser do the conversion, but it would break every caller that treats them as String. Adding only static methods leaves the set of fields, and so the JSON keys, as it is. The names start with sum rather than get, so they do not read as another property of the bean. Two comments need to follow: the header, which says parsing is always left to others, and the field comment about null, which should mention that the sums count it as zero.

A test should pin down the amounts "0.10" and "0.20" giving exactly 0.30 with both digits, the count case with a null in the middle giving 7, and a blank figure counting as zero. It should also check that a null and an empty list both give zero, that a non-numeric figure throws NumberFormatException, and that a list extended with a second page yields the larger sum on the next call.

@@ -2,12 +2,13 @@
  * Holds a parsed reply of per-device sales records: a code, a message, and an info block with a
  * total and a list of records. Each record carries machineCode, machineType and address. The rest
  * are count and amount pairs sharing a prefix with a Num or Money suffix, plus totalNum and
- * totalMoney. Every record field is a String, so the figures arrive as text and must be parsed
- * before any arithmetic. No field carries a key annotation, so each field name stands as its JSON
- * key.
+ * totalMoney. Every record field is a String, so the figures arrive as text. InfoBean can add up
+ * totalNum and totalMoney over a list of records; any other figure must be parsed before
+ * arithmetic. No field carries a key annotation, so each field name stands as its JSON key.
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceSaleBean {
@@ -78,6 +79,39 @@
         }
 
         /**
+         * Adds up totalNum over the given records, which may come from one reply or be gathered
+         * from several. A null or empty list gives zero, and a record whose figure is missing or
+         * blank adds nothing.
+         *
+         * @throws NumberFormatException when a figure is present but is not a number
+         */
+        public static BigDecimal sumTotalNum(List<ListBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (ListBean record : records) {
+                    sum = sum.add(ListBean.parseFigure(record.totalNum));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up totalMoney under the same rules as sumTotalNum. The sum is exact and keeps the
+         * decimal digits of the figures, so "0.10" and "0.20" give 0.30.
+         *
+         * @throws NumberFormatException when a figure is present but is not a number
+         */
+        public static BigDecimal sumTotalMoney(List<ListBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (ListBean record : records) {
+                    sum = sum.add(ListBean.parseFigure(record.totalMoney));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One sales record; nothing here checks that totalNum or totalMoney equals the sum of the
          * per-prefix Num or Money pairs.
          */
@@ -88,7 +122,8 @@
             private String address;
             /**
              * Counts and amounts are text kept as received, so "0.10" keeps both decimal digits; a
-             * missing key leaves null, which any caller parsing these figures must handle first.
+             * missing key leaves null, which the sums in InfoBean count as zero and which any
+             * caller parsing these figures itself must handle first.
              */
             private String totalNum;
             private String totalMoney;
@@ -247,6 +282,17 @@
             public void setMachineType(String machineType) {
                 this.machineType = machineType;
             }
+
+            /**
+             * Reads one figure as a number; null and blank text count as zero, and surrounding
+             * spaces are ignored.
+             */
+            private static BigDecimal parseFigure(String figure) {
+                if (figure == null || figure.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(figure.trim());
+            }
         }
     }
 }
